Turning background music on or off in the settings screen has no effect until the game screen is paused and resumed, for example by leaving the app and coming back. Orientation and the shop shortcut are applied as soon as settings are saved, but music keeps playing after being switched off, or stays silent after being switched on. The music setting should take effect right away.

Right now the background_music preference is read in exactly one place: onResume, which calls musicPlayer.play() when the setting is on. onPause always calls musicPlayer.onStop(). applySettings, which SettingListener calls when the user changes settings, handles only the requested orientation and the shop shortcut fragment. The settings screen is a fragment inside this activity, so closing it probably does not pause or resume the activity. A music change therefore waits until the next real pause and resume.

For example, music is playing and the user switches background_music off. Today applySettings runs, the orientation and shortcut are brought up to date, and the music keeps playing until the app goes to the background. If the user switches it on while music is stopped, nothing plays until the next resume. With the new code, the first case stops the music immediately and the second starts it immediately.

The obvious fix is to read the preference inside applySettings and call play or onStop. That has two problems. applySettings also runs at the end of onCreate, before onResume, and starting music there would start it before the activity is visible, then call play again from onResume. It also cannot tell whether music is already playing. Calling play on a player that is already playing may restart the track or load it a second time.

So I will track two booleans on the activity. One is true between onResume and onPause. The other is true while the player has been started and not yet stopped. A single static helper, written in the same GameActivity-argument style as the other helpers, computes whether music is wanted: the activity must be resumed and the setting on, with the same default of true. It calls play only when music is wanted but not playing, and onStop only when it is playing but not wanted. onResume sets the resumed flag and uses this helper in place of its inline check. applySettings calls the helper after it updates the shortcut, so a settings change takes effect at once, and the call from onCreate does nothing because the resumed flag is still false.

onPause keeps its unconditional musicPlayer.onStop(), so unloading on every pause is unchanged. It also clears both flags, so the next onResume starts music again when the setting is on. If the orientation change makes Android recreate the activity, the new instance starts with both flags false and follows the normal onCreate and onResume path. A test should switch the preference off while the activity is resumed, call applySettings, and check that the music stops. Switching it back on should start the music, and calling applySettings with the setting unchanged should not start the music a second time.

@@ -43,6 +43,10 @@
 	public SoundPlayer soundPlayer;
 	public MusicPlayer musicPlayer;
 	public GameEventDispatcher eventDispatcher;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while musicPlayer has been started and not yet stopped. */
+	private boolean musicPlaying;
 	/**
 	 * These listener objects are built during field initialisation, before onCreate, when views
 	 * and gameData are still null.
@@ -102,23 +106,22 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		infoView.refresh();
 		// The coin count is read at resume time and handed, together with the encounter listener,
 		// to a runnable queued on the info view.
 		infoView.post(new PayButtonUpdater(encounterListener, AppConfig.getCoins()));
-		// The setting defaults to true, so music plays unless it was turned off.
-		if (AppConfig.preferences.getBoolean("background_music", true))
-		{
-			musicPlayer.play();
-		}
+		updateMusic(this);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		// Unloads the music on every pause, and onResume loads it again.
 		musicPlayer.onStop();
+		musicPlaying = false;
 	}
 
 	/**
@@ -189,5 +192,24 @@
 		{
 			fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
 		}
+		// A changed music setting takes effect at once while the activity is resumed.
+		updateMusic(a);
+	}
+
+	private static void updateMusic(GameActivity a)
+	{
+		// The setting defaults to true, so music plays unless it was turned off. Music plays only
+		// while the activity is resumed, and the player is started or stopped only on a change.
+		boolean wanted = a.resumed && AppConfig.preferences.getBoolean("background_music", true);
+		if (wanted && !a.musicPlaying)
+		{
+			a.musicPlayer.play();
+			a.musicPlaying = true;
+		}
+		else if (!wanted && a.musicPlaying)
+		{
+			a.musicPlayer.onStop();
+			a.musicPlaying = false;
+		}
 	}
 }
